The client password handler's success path is only checked end to end: a SnapManager call goes through the server and the principal is inspected there. Nothing drives the handler directly with a usable configuration, so a fault there looks like a client-wiring or server fault. A direct case should check that the handler fills the callback with decryptable ciphertext and leaves an empty password empty.

The password handler is tested today in two ways. snapManagerServiceSendsThePasswordEncryptedWithTheConfiguredKey goes through ServiceClient and the first server's interceptor. It decodes the hex password from the principal and decrypts it with the private key in the test body. passwordHandlerFailsWithIOExceptionWithoutUsableConfiguration builds ClientPasswordHandler directly, but only to see it fail, once with no configuration and once with a missing key file. There is no direct case where the handler has the shared config, whose key file exists, and succeeds. If the end-to-end test broke, nothing would show whether the handler, the client factory or the server side lost the password.

I want a new test that builds a WSPasswordCallback for "admin" with USERNAME_TOKEN, exactly as the failure test does. It hands the callback to new ClientPasswordHandler("pw", config) and reads the password back from the callback. Decrypting that text with the private half of the class's key pair must give "pw". A second callback, handled with an empty password, must come back as empty text. The first test already shows the empty password arriving at the server as "", and the handler is probably where that is decided. Pinning it at the handler keeps that behaviour from moving silently.

The hex-decode-and-decrypt steps would now appear in two tests. Copying the Cipher setup would invite the two to drift, for example if one later changed the transformation string. So I move those lines into a private static decrypt helper next to the new test and let the end-to-end test call it too. The end-to-end test keeps its checks: the name is "admin", the first password decrypts to "s3cret", and the second password is "". Only the way it decrypts changes. The comment about hex text of RSA ciphertext stays with that assertion, because it is still true there. The helper uses Cipher.getInstance("RSA") and UTF-8 decoding, as the test does now, so the end-to-end check keeps its meaning.

For an example, take "pw". Today no test calls the handler with a valid key, so a handler that wrote the plain "pw" into the callback would be caught only by the server round trip. With the new case, a plain "pw" fails at the handler, because Hex.decodeHex rejects "pw" as hex, or decryption fails on a wrong-length block. A correct handler gives a 2048-bit ciphertext, which is 512 hex characters, and decrypt returns "pw". For "", the new assertion expects the callback password to be "" and not 512 hex characters of encrypted empty text, which is what the server already sees.

The new test adds no server state, since it never touches principals or the servers. It can run in any order relative to the test that clears principals. It needs no new imports: Callback, WSPasswordCallback, ClientPasswordHandler, Cipher and Hex are all already imported.

@@ -129,12 +129,9 @@
         ServiceClient.getSnapManagerService(config, "localhost", "admin", "").operationResult("none");
 
         assertEquals("admin", principals.get(0).getName());
-        Cipher cipher = Cipher.getInstance("RSA");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         // The password on the wire is hex text of the RSA ciphertext; decoding it and decrypting
         // with the private key gives s3cret, while an empty password arrives as empty text.
-        byte[] plain = cipher.doFinal(Hex.decodeHex(principals.get(0).getPassword().toCharArray()));
-        assertEquals("s3cret", new String(plain, "UTF-8"));
+        assertEquals("s3cret", decrypt(principals.get(0).getPassword()));
         assertEquals("", principals.get(1).getPassword());
     }
 
@@ -158,6 +155,29 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("/no/such/key.der"));
         }
+    }
+
+    @Test
+    public void passwordHandlerEncryptsIntoTheCallbackWithTheConfiguredKey() throws Exception {
+        WSPasswordCallback callback = new WSPasswordCallback("admin", WSPasswordCallback.USERNAME_TOKEN);
+        // With the shared configuration the key file exists, so the handler fills the callback
+        // with the hex ciphertext that the server would receive.
+        new ClientPasswordHandler("pw", config).handle(new Callback[] {callback});
+        assertEquals("pw", decrypt(callback.getPassword()));
+
+        // An empty password is left as empty text, as it arrives at the server.
+        WSPasswordCallback empty = new WSPasswordCallback("admin", WSPasswordCallback.USERNAME_TOKEN);
+        new ClientPasswordHandler("", config).handle(new Callback[] {empty});
+        assertEquals("", empty.getPassword());
+    }
+
+    /**
+     * Decodes the hex text a client sends as its password and decrypts it with the private key.
+     */
+    private static String decrypt(String password) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        return new String(cipher.doFinal(Hex.decodeHex(password.toCharArray())), "UTF-8");
     }
 
     @Test
